The verify screen treats its six options as six hand-copied cases. Registering taps, working out which value was tapped and drawing each option's two digit images all repeat the same statement per option, and the chosen answer repeats the tens-and-ones split once more. One mistyped number in any of these runs would show one value and check another, and nothing would flag it. The order of the options should be stated once, and a two-digit number should be drawn in one way everywhere. What users see, and which taps count, must stay exactly the same.

The six options on this screen are spelled out by hand wherever they are touched. Registering the click listener takes six statements, finding the tapped value takes a six-branch chain on the view id, and drawing the options takes twelve image statements. Each run encodes the same fact, that the first option layout goes with index 0 and the sixth with index 5, and each encodes it separately.

The danger is in how the runs relate to each other. The drawing code puts showNumber[2] into result3Number1 and result3Number2, while the click code maps result3_layout to answer[2]. If one of those indices slips, the user taps one number and a different one is checked. Both halves still compile and look plausible, because each line differs from its neighbour only by a digit or two.

The second repetition is the digit split. Every option divides by ten for the first image and takes the remainder for the second, and showUserAnswer does the same for the chosen value with its own pair of statements. So the rule that a number is drawn as tens then ones is written seven times, once for each option and once for the answer slots.

I want the order held in one place. Two private arrays do that: optionLayouts holds the six layouts, and optionDigits holds a pair of image views per option, both in option order. They are built in initViews directly after the views have been looked up, so the pairing of layout, images and index can be read side by side. Everything that needs all options then walks these arrays.

The existing public fields such as result1Layout and result1Number1 stay as they are, because they are public and something else may read them. Replacing them with arrays outright would be tidier, but it would break any such reader for no gain in behaviour. The arrays simply refer to the same view objects, so an access through a field and one through an array reach the same view.

For taps I considered setting a tag with the position on every layout, or giving each layout its own listener that captures the index. Either would work, but both change how the click is dispatched, and a tag adds state on the views that the present code does not have. The activity already is the listener, so a small lookup, optionPosition, which returns the index of the matching layout or -1, is the smaller step.

That lookup compares ids rather than object references. The current chain decides purely by v.getId(), and the layouts are assigned from findViewById, so comparing each layout's id with the id of the clicked view accepts the same ids as today. Comparing references would be slightly stricter than the present rule, and I see no reason to let a tidy-up alter which view counts as an option.

A view that is none of the six falls into the final else today and is ignored. With the lookup it gives -1, and onClick returns before reading any value, so the outcome is the same. I keep the comment that explains this beside the check, since it describes a deliberate decision and would otherwise be easy to mistake for a defensive leftover.

Take the options 12, 42, 56, 8, 63 and 35. Now, a tap on result3_layout fails the first two comparisons, matches the third and sets result to answer[2], which is 56; the answer slots then get image 5 and image 6. Afterwards optionPosition returns 2 for that layout, answer[2] is again 56, and showDigits picks images 5 and 6 for the same two slots.

The single-digit case is worth following as well, because it is where a careless split would show. The fourth value, 8, is drawn now as image 0 in result4Number1 and image 8 in result4Number2, since 8 / 10 is 0 and 8 % 10 is 8. The shared method uses the same two expressions in the same order, so the leading zero remains and nothing shifts between the two views.

The drawing loop runs over optionDigits rather than over the incoming values. Today exactly six entries are read, so a longer array has its extra entries ignored and a shorter one fails on the first missing index. Bounding the loop by the number of option slots preserves both. Bounding it by showNumber.length would run past the slots in the first case and silently leave old digits on screen in the second.

Timing needs a thought, because the arrays exist only once initViews has filled them. The fields they are built from are assigned in that same method, and the present code dereferences those fields when it draws or registers listeners, so nothing becomes usable later than before. The one new assumption is that no other code reassigns a view field after initViews; that is unlikely, but a quick search should confirm it.

I leave the answer slots' visibility alone: showing them after a tap and hiding them when new options are drawn stay next to the calls that draw the digits. Folding visibility into the shared drawing method would be wrong, because the option images are never hidden there, and the method would then need to know which kind of slot it is filling. Drawing a number is the only part the two uses truly have in common.

A test should feed six distinct values, including one below ten, and check that each layout shows its value as tens and ones. It should then tap each layout in turn, with the pending check allowed to settle in between, and assert that the answer slots show that option's digits. A click from an unrelated view should leave the answer slots untouched. Those cases pin the pairing of index, layout and images, which is precisely what this change moves into one spot.

@@ -66,6 +66,16 @@
     //控件
     public View closeButton;
     public View result1Layout, result2Layout, result3Layout, result4Layout, result5Layout, result6Layout;
+    /**
+     * The option layouts in option order: position 0 is result1Layout and position 5 is
+     * result6Layout. Filled in initViews.
+     */
+    private View[] optionLayouts;
+    /**
+     * The two digit images of each option, tens then ones, in the same order as optionLayouts.
+     * Filled in initViews.
+     */
+    private ImageView[][] optionDigits;
     public RelativeLayout rootLayout;
     public TextView titleView;
 
@@ -166,6 +176,17 @@
         result6Layout = findViewById(R.id.result6_layout);
         rootLayout = findViewById(R.id.rlRoot);
 
+        // The option order is defined here only: entry i of both arrays belongs to option value i.
+        optionLayouts = new View[]{result1Layout, result2Layout, result3Layout, result4Layout, result5Layout, result6Layout};
+        optionDigits = new ImageView[][]{
+                {result1Number1, result1Number2},
+                {result2Number1, result2Number2},
+                {result3Number1, result3Number2},
+                {result4Number1, result4Number2},
+                {result5Number1, result5Number2},
+                {result6Number1, result6Number2}
+        };
+
         // Question digits and the answer slots start with the neutral question tint; checkAnswer
         // and highlightResult later switch the answer slots to the result tint for a wrong choice.
         questionNumber1.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.verify_question));
@@ -176,12 +197,9 @@
         titleView = (TextView) findViewById(R.id.title);
 
         // 设置监听
-        result1Layout.setOnClickListener(this);
-        result2Layout.setOnClickListener(this);
-        result3Layout.setOnClickListener(this);
-        result4Layout.setOnClickListener(this);
-        result5Layout.setOnClickListener(this);
-        result6Layout.setOnClickListener(this);
+        for (View optionLayout : optionLayouts) {
+            optionLayout.setOnClickListener(this);
+        }
 
         // The touch listener supplies the press scale and sound; the click handler below adds a
         // click animation and then cancels.
@@ -230,27 +248,28 @@
             return;
         }
 
-        int result = 0;
-
-        if (v.getId() == R.id.result1_layout) {
-            result = answer[0];
-        } else if (v.getId() == R.id.result2_layout) {
-            result = answer[1];
-        } else if (v.getId() == R.id.result3_layout) {
-            result = answer[2];
-        } else if (v.getId() == R.id.result4_layout) {
-            result = answer[3];
-        } else if (v.getId() == R.id.result5_layout) {
-            result = answer[4];
-        } else if (v.getId() == R.id.result6_layout) {
-            result = answer[5];
-        } else {
+        int position = optionPosition(v);
+
+        if (position < 0) {
             // Clicks from any other view carry no answer and are ignored.
             return;
         }
 
-        showUserAnswer(result);
-
+        showUserAnswer(answer[position]);
+
+    }
+
+    /**
+     * Returns the position of the clicked view in optionLayouts, matched by id, or -1 when it is
+     * not an option.
+     */
+    private int optionPosition(View v) {
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (optionLayouts[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -258,8 +277,7 @@
      */
     private void showUserAnswer(int result) {
         // 确定显示用户结果的图片
-        userResult1.setImageResource(viewModel.getNumberImages()[result / 10]);
-        userResult2.setImageResource(viewModel.getNumberImages()[result % 10]);
+        showDigits(userResult1, userResult2, result);
         userResult1.setVisibility(View.VISIBLE);
         userResult2.setVisibility(View.VISIBLE);
 
@@ -363,22 +381,21 @@
         }
     }
 
+    /**
+     * Draws a number as two digit images, tens then ones; e.g. 56 uses images 5 and 6, and 8 uses
+     * 0 and 8.
+     */
+    private void showDigits(ImageView tensView, ImageView onesView, int number) {
+        tensView.setImageResource(viewModel.getNumberImages()[number / 10]);
+        onesView.setImageResource(viewModel.getNumberImages()[number % 10]);
+    }
+
     // 显示结果数字
     private void showResultNumbers(int[] showNumber) {
-        // Each option is drawn as two digit images, tens then ones; e.g. option 56 uses images 5
-        // and 6, and 8 uses 0 and 8.
-        result1Number1.setImageResource(viewModel.getNumberImages()[showNumber[0] / 10]);
-        result1Number2.setImageResource(viewModel.getNumberImages()[showNumber[0] % 10]);
-        result2Number1.setImageResource(viewModel.getNumberImages()[showNumber[1] / 10]);
-        result2Number2.setImageResource(viewModel.getNumberImages()[showNumber[1] % 10]);
-        result3Number1.setImageResource(viewModel.getNumberImages()[showNumber[2] / 10]);
-        result3Number2.setImageResource(viewModel.getNumberImages()[showNumber[2] % 10]);
-        result4Number1.setImageResource(viewModel.getNumberImages()[showNumber[3] / 10]);
-        result4Number2.setImageResource(viewModel.getNumberImages()[showNumber[3] % 10]);
-        result5Number1.setImageResource(viewModel.getNumberImages()[showNumber[4] / 10]);
-        result5Number2.setImageResource(viewModel.getNumberImages()[showNumber[4] % 10]);
-        result6Number1.setImageResource(viewModel.getNumberImages()[showNumber[5] / 10]);
-        result6Number2.setImageResource(viewModel.getNumberImages()[showNumber[5] % 10]);
+        // Bounded by the option slots, so showNumber needs one value for each of them.
+        for (int i = 0; i < optionDigits.length; i++) {
+            showDigits(optionDigits[i][0], optionDigits[i][1], showNumber[i]);
+        }
 
         // 重置
         userResult1.setVisibility(View.GONE);
